The nonproductive picking type combo box asks the warehouse server for its types only while it is being built. A type created, renamed or deleted afterwards never reaches a box that is already on screen, and a box whose first query failed stays empty for good. Give screens a way to bring an existing box up to date. The user's selection should survive if its type still exists. Otherwise the box should fall back to its first entry and tell its listeners. If the server fails, the error should be shown and the present items and selection left alone.

The list in this box is settled at construction. The constructor passes the result of getAllPickingType straight into a new DefaultComboBoxModel, and the header comment says outright that the types are fetched once when the box is built. The two panes that I know use it, the add pane and the general pane, hold it as a field initialised with the no-argument constructor, so the names are fixed for as long as the pane object lives.

That is awkward for data that can change on the server. Suppose the server returns Cleaning and Sorting when the box is built without the blank entry, and Repair is created later. Today the box keeps offering Cleaning and Sorting, and the only way to see Repair is to build another box. A screen would have to swap the component in its layout and move its listeners across, which is a lot of work for one new name.

The failure case is worse. When the query throws ServerActionException, getAllPickingType shows the exception and returns an empty array, so the box has no items, not even the blank one. A brief server problem while a pane opens therefore leaves a useless control, with nothing on it that would try again.

I want a public method, reload, that asks the server again and swaps in the new names. It has to be something a screen calls on purpose. Querying each time the popup opens would put a server call, and possibly an error dialog, behind an ordinary click, and would change how the existing panes behave. Timed polling has the same drawback, with more traffic. With an explicit call, a box that nobody reloads does what it does today.

The first obstacle is that getAllPickingType hides failure. It returns an empty array both when the server has no types and when the call throws, at least without the blank entry. If reload used it as it stands, a failed query would wipe a good list. So I move the query and the array building into fetchPickingTypeNames, which lets ServerActionException through. getAllPickingType then wraps it and keeps its present contract: show the exception, return an empty array. Construction gives the same items as before, and reload can catch the exception itself, show it the same way and return false before touching the model.

The second matter is the selection. A new DefaultComboBoxModel built from an array selects its first element, so a plain swap would quietly move the user from Sorting to Cleaning. Calling setSelectedItem on the box after the swap would repair that, but it would also raise item and action events for a choice that never changed, and a screen that reacts to those could start a needless search. Instead I put the old selection into the new model before handing it to setModel. JComboBox takes its remembered selection from the model at that point without raising selection events, so a kept selection stays silent.

DefaultComboBoxModel accepts a selected object that is not among its elements, so I have to check membership myself with getIndexOf. If the old name is gone, I still install the model with that name selected and then call setSelectedIndex on the box. That is a real change from the box's point of view, so listeners hear about it. The fallback is the first entry, which is the blank one when needAll is set, so a filter whose type has vanished widens to no filter. If the server now returns no types and there is no blank entry, the index is -1 and the selection is cleared.

Two cases involve a null selection, and they need different answers. If the box has items and a screen has cleared the selection, null is a deliberate state and should be kept. If the box has no items, null only means there was nothing to choose, typically after a failed first query, and a successful reload should land on the first entry. That is why the decision to keep the selection also requires getItemCount to be above zero before the swap.

With the earlier example and Sorting selected, reload now yields Cleaning, Repair and Sorting, leaves Sorting selected, raises no selection event and returns true. If Sorting has been deleted and the answer is Cleaning and Repair, the box moves to Cleaning and its listeners are notified. With needAll set, a failed construction followed by a good reload gives the blank entry plus the three names, with the blank one selected. A renamed type counts as a vanished name, because the items are plain strings and carry no identity to follow.

Some comments have to move with the code. The header must stop saying that the fetch happens once, and the constructor's remark about assigning needAll early should name fetchPickingTypeNames, because that is where the flag is now read. The order itself still matters for the same reason. The remark on the empty box after an error should say that a later reload can fill it. Like any Swing call, reload belongs on the event thread, and it probably blocks there for as long as the query at construction does.

A test would need a substitute for the server manager, and whether its getInstance allows that still has to be checked. Given one, it should pin down that a surviving selection is kept with no item or action event, that a vanished one moves to the first entry with events, that a cleared selection stays cleared, and that a box left empty by a failed build recovers with its first entry selected. It should also check that a throwing server leaves items and selection untouched and makes reload return false.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with the name of every nonproductive picking type returned by the warehouse
- * server, fetched once when the box is built. With needAll set, an empty string is placed first
+ * server, fetched when the box is built and again on each call of reload(), which keeps the
+ * current selection if its type still exists. With needAll set, an empty string is placed first
  * and drawn as a translated "All" label, so a blank selection can stand for no filter. Cloning
  * builds a fresh box, which queries the server again, and copies the current selection.
  */
@@ -33,8 +34,8 @@
 	}
 
 	public NonproductivePickingTypeComboBox(boolean needAll) {
-		// Assigned before the model is built because getAllPickingType reads this flag to size its
-		// array and decide whether to prepend the blank entry.
+		// Assigned before the model is built because fetchPickingTypeNames reads this flag to size
+		// its array and decide whether to prepend the blank entry.
 		this.needAll = needAll;
 		DefaultComboBoxModel model = new DefaultComboBoxModel(
 				getAllPickingType());
@@ -61,6 +62,37 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the picking types again. The current selection is kept if its type still
+	 * exists; otherwise the first entry is selected and listeners are notified. On a server error
+	 * the exception is shown and the box keeps its items and selection.
+	 *
+	 * @return true if the items were replaced, false after a server error
+	 */
+	public boolean reload() {
+		String[] names;
+		try {
+			names = fetchPickingTypeNames();
+		} catch (ServerActionException e) {
+			ClientUtil.showException(e);
+			return false;
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		Object selected = getSelectedItem();
+		// A null selection is kept only if there was something to choose from; a box left empty
+		// by a failed query moves to its first entry instead.
+		boolean keepSelection = getItemCount() > 0
+				&& (selected == null || model.getIndexOf(selected) >= 0);
+		// Selected in the model before the box takes it over, so that a kept selection raises no
+		// events.
+		model.setSelectedItem(selected);
+		setModel(model);
+		if (!keepSelection) {
+			setSelectedIndex(names.length > 0 ? 0 : -1);
+		}
+		return true;
+	}
+
 	@Override
 	public JComponent cloneComponent() throws Exception {
 		// The copy is always built with needAll true, whatever this box's flag is, so it offers
@@ -73,26 +105,30 @@
 
 	private String[] getAllPickingType() {
 		try {
-			List<NonproductivePickingTypeVO> list = WarehouseServerActionManager
-					.getInstance().findAllNonproductivePickingTypes(Integer.MIN_VALUE,
-							Integer.MAX_VALUE);
-			// With needAll and three types returned, the array gets four slots: index 0 holds the
-			// blank entry and indexes 1 to 3 hold the names in server order.
-			String[] names = new String[needAll ? list.size() + 1 : list.size()];
-			int i = 0;
-			if (needAll) {
-				names[i++] = "";
-			}
-			for (NonproductivePickingTypeVO vo : list) {
-				names[i++] = vo.getName();
-			}
-			return names;
+			return fetchPickingTypeNames();
 		} catch (ServerActionException e) {
 			// On a server error the exception is shown and the empty array below is returned, so
-			// the box has no items, not even the blank "All" entry.
+			// the box has no items, not even the blank "All" entry, until a reload succeeds.
 			ClientUtil.showException(e);
 		}
 		return new String[0];
 	}
 
+	private String[] fetchPickingTypeNames() throws ServerActionException {
+		List<NonproductivePickingTypeVO> list = WarehouseServerActionManager
+				.getInstance().findAllNonproductivePickingTypes(Integer.MIN_VALUE,
+						Integer.MAX_VALUE);
+		// With needAll and three types returned, the array gets four slots: index 0 holds the
+		// blank entry and indexes 1 to 3 hold the names in server order.
+		String[] names = new String[needAll ? list.size() + 1 : list.size()];
+		int i = 0;
+		if (needAll) {
+			names[i++] = "";
+		}
+		for (NonproductivePickingTypeVO vo : list) {
+			names[i++] = vo.getName();
+		}
+		return names;
+	}
+
 }
